The hotel review screen can narrow reviews by travel category and by period, but both filters behave poorly. Once a category chip is picked there is no way back to all reviews: tapping the same chip again only repeats the filtered request. The sort button never shows which period is in effect. Picking filters quickly can also leave the lists showing an older request's results. Users should be able to drop the category filter, see the chosen period, and always see the results for the filters they picked last.

The fragment keeps its filter state in two string fields, review_category and review_period. Both feed the query map in LoadData. A chip click sets review_category from the chip's travel_category and writes "(" + travel_category_name + ")" into mCategoryTitle. A sort-list click sets review_period from the entry's Key. Either click calls LoadData(Id) again. Nothing in the class ever sets review_category back to null. After the first chip tap, every later request carries a category, and because onResponse only writes mReviewCount and rebuilds the chips when review_category is empty, the unfiltered view can never come back without leaving the screen.

Here is a concrete case. The first load sends only review_period=0. The user taps a chip whose travel_category is 3, so the request carries review_category=3 and review_period=0. If the user taps that same chip again, today's code runs String.valueOf(3), stores "3" again, writes the same title and sends the identical request. Tapping another chip only switches to a different category. With the new behaviour, the second tap on the selected chip clears the filter. The next request carries review_period=0 alone, and since review_category is empty again, the response writes the total count and rebuilds the chip list.

A second tap on the selected chip is not very discoverable on its own. The title text view already shows the active category in brackets, so I make mCategoryTitle clickable too, and a tap on it clears the filter the same way. Both paths go through one method that sets review_category to null, puts back the title's original text and reloads. That method returns early when no category is set, so tapping the title in the unfiltered state sends no request. I keep the original title text from the layout in a field when the views are bound, so clearing returns the title to whatever the layout shows rather than an empty string I would have to invent. The bracket format for a selected category stays as it is.

The period filter has the opposite gap: it is never shown. mSortbox keeps its layout caption no matter which entry was picked. KeyValue's constructor takes the label, but the only field this class reads from a KeyValue is Key. I do not want to assume the name of the label field. Instead, initSortData registers each option through a small helper that adds the KeyValue exactly as before and also records key to label in a map owned by the fragment. The sort click then looks up the label for the new review_period and sets the button text to the layout caption followed by the label in brackets. The default key "0" shows the plain caption, so the first screen looks as it does today. If a subclass overrides initSortData and does not use the helper, the lookup returns null and the caption simply stays plain.

The last entry's key is "12 " with a trailing space. That value is sent as review_period today, and the server may depend on it, so I leave it alone. The label map is keyed by the same string that review_period receives, so the lookup still matches it exactly.

Picking the period that is already active currently triggers a full reload that cannot change anything. With the label handling in place, the click handler compares the chosen Key with review_period first. If they match, it only collapses the menu, which it already does before anything else. The comparison is written as review_period != null && review_period.equals(value.Key), so a null Key cannot throw.

The third problem is request ordering. Each LoadData enqueues a fresh call and forgets it. If the user picks "1 ماه اخیر" and then "6 ماه اخیر" before the first response arrives, two calls are in flight. Whichever finishes last fills mReviewTravelGrid and mReviewCommentGrid. When that is the period 1 response, the screen shows one month of comments while review_period is "6". The same thing can happen with chips, and a late unfiltered response can even fill the score and comment lists with unfiltered reviews after a category was picked.

One option would be to tag each request with a counter and drop responses whose tag is old. Retrofit already provides the tool for this: the Call itself. I keep the current call in a field, and LoadData cancels the previous one before it starts a new one. The callback then ignores any call that is cancelled or is no longer the one stored in the field. Cancelling also saves bandwidth on a screen where filters can be tapped in quick succession, which a counter would not do.

This guard matters most in onFailure. Retrofit reports a cancelled call through onFailure. Today onFailure unconditionally calls mCrpv.stopAnimateIndeterminate(). If I cancelled the old call without a guard, its failure callback would stop the ring animation that the new request has just started, and the ring would sit still while the new request is still loading. So onFailure first returns when call.isCanceled() or when the call is not mReviewCall. onResponse gets the same check right after the existing isAdded() test. The identity comparison works because Retrofit hands the callback the same Call object that enqueue was called on. The isCanceled() check covers the case where a response was already on its way when the cancel happened.

LoadData still starts the indeterminate animation at its top, so calling animateIndeterminate while an older animation runs is harmless. The ring keeps spinning until the current call finishes. Successful responses for the current filters behave exactly as before. The null checks on the body, item and reviews stay, and so does the rule that count and chips are only refreshed for unfiltered results.

Several comments need updating. The class header should mention that a category can be cleared, that the chosen period appears on the sort button, and that a new load replaces the one in flight. The comment in the chip handler says that once review_category is set, later responses skip the count and chip rebuild; that now holds only until the filter is cleared. The comment on the sort handler should note that re-picking the active period does not reload. The comments in onResponse about unfiltered totals and chip rebuilding remain correct as written.

Several things stay as they are. The query map keys and values are unchanged, including "12 ". So are the commentbox behaviour and the login check, the layout manager setup, the hotel Id handling, and the fragment's public surface. HotelDetailsActivity only constructs the fragment with new HotelCommentFragment(), and that keeps working. LoadData, initSortData, ToggleSortMenu and InitSortList keep their signatures. The new members are additions.

A test should pin down several points. A second tap on the selected chip sends a request without review_category and restores the title's layout text. A tap on the title with no category set sends nothing. Picking the active period again sends nothing, and picking another one changes the sort button text to the caption plus that entry's label. When a second LoadData cancels the first call, the first call's onFailure must not stop the ring, and a late response from it must not touch the grids. Finally, picking period "0" after another period shows the plain caption again.

@@ -4,8 +4,10 @@
  * three fields that the handlers share: Id, review_category and review_period. onCreateView reads
  * Id and binds every view before onActivityCreated makes the first request. Clicking a category
  * chip sets review_category, and clicking a sort-list entry sets review_period. Either click calls
- * LoadData again, and the response rebuilds the lists. The comment button opens the review page
- * for signed-in users and the login screen for everyone else.
+ * LoadData again, and the response rebuilds the lists. Tapping the selected chip again, or the
+ * category title, clears review_category, and the sort button shows the chosen period. A new load
+ * cancels the one in flight, so only the latest filters reach the views. The comment button opens
+ * the review page for signed-in users and the login screen for everyone else.
  */
 package lastsecond.org.lastsecond.fragment;
 
@@ -66,6 +68,21 @@
      * default period option.
      */
     String review_period="0";
+    /**
+     * The request currently in flight; a newer LoadData cancels it so that only the response for
+     * the latest filters reaches the views.
+     */
+    private Call<DataRespnose<ReviewResult>> mReviewCall;
+    /**
+     * Labels of the sort-list entries by key, used to show the chosen period on the sort button.
+     */
+    private final Map<String, String> mPeriodLabels = new HashMap<>();
+    /**
+     * The texts the layout gives the sort button and the category title, restored when the
+     * default period is chosen or the category filter is cleared.
+     */
+    private CharSequence mSortboxCaption;
+    private CharSequence mCategoryTitleCaption;
     private ExpandableLayout mExpandableSortLayout;
     private ColorfulRingProgressView mCrpv;
     private RecyclerView mReviewCategoriesGrid;
@@ -101,6 +118,9 @@
     }
 
     protected void LoadData(int Id) {
+        // A request for older filters must not fill the lists after the user has picked new ones.
+        if (mReviewCall != null)
+            mReviewCall.cancel();
         mCrpv.animateIndeterminate();
         // Only non-empty filters go into the query map; on the first load only review_period=0 is
         // sent.
@@ -109,13 +129,17 @@
             data.put("review_category", review_category);
         if (UtilView.isNotNullOrEmpty(review_period))
             data.put("review_period", review_period);
-        ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).HotelReview(Id, data).enqueue(new Callback<DataRespnose<ReviewResult>>() {
+        mReviewCall = ServiceAdapter.GetService(getContext(), ServiceAdapter.LASTSECONDBKENDPOINT).HotelReview(Id, data);
+        mReviewCall.enqueue(new Callback<DataRespnose<ReviewResult>>() {
                                                                                                                        @Override
                                                                                                                        public void onResponse(Call<DataRespnose<ReviewResult>> call, Response<DataRespnose<ReviewResult>> response) {
                                                                                                                            // Retrofit delivers the response asynchronously, so
                                                                                                                            // the fragment may already be detached, and
                                                                                                                            // getContext below needs it attached.
                                                                                                                            if (!isAdded()) return;
+                                                                                                                           // A cancelled or superseded call belongs to filters
+                                                                                                                           // that are no longer selected.
+                                                                                                                           if (call.isCanceled() || call != mReviewCall) return;
                                                                                                                            mCrpv.stopAnimateIndeterminate();
                                                                                                                            // A failed or empty response only stops the ring
                                                                                                                            // animation; the views keep what the previous load
@@ -157,6 +181,9 @@
 
                                                                                                                        @Override
                                                                                                                        public void onFailure(Call<DataRespnose<ReviewResult>> call, Throwable throwable) {
+                                                                                                                           // Cancelling reports here too; the ring then belongs
+                                                                                                                           // to the newer request and must keep spinning.
+                                                                                                                           if (call.isCanceled() || call != mReviewCall) return;
                                                                                                                            mCrpv.stopAnimateIndeterminate();
                                                                                                                        }
                                                                                                                    }
@@ -170,9 +197,15 @@
             @Override
             public void onItemClick(Object obj, View view, int Position) {
                 ReviewTravelCategory item = (ReviewTravelCategory) obj;
-                // Kept as a string so that LoadData can put it straight into the query map; once
+                String category = String.valueOf(item.travel_category);
+                // Tapping the chip that is already selected drops the category filter again.
+                if (category.equals(review_category)) {
+                    ClearCategoryFilter();
+                    return;
+                }
+                // Kept as a string so that LoadData can put it straight into the query map; while
                 // it is set, later responses skip the count and the chip rebuild.
-                review_category = String.valueOf(item.travel_category);
+                review_category = category;
                 mCategoryTitle.setText("(" + item.travel_category_name + ")");
                 // The period filter in review_period is kept, so both filters apply together.
                 LoadData(Id);
@@ -192,10 +225,35 @@
         mReviewCommentGrid.setAdapter(ReviewAdapter);
     }
 
+    /**
+     * Drops the category filter and reloads; the next response is unfiltered, so it writes the
+     * review count and rebuilds the chips again. The period filter stays as it is.
+     */
+    protected void ClearCategoryFilter() {
+        if (!UtilView.isNotNullOrEmpty(review_category))
+            return;
+        review_category = null;
+        mCategoryTitle.setText(mCategoryTitleCaption);
+        LoadData(Id);
+    }
+
+    /**
+     * Shows the chosen period after the sort button's own caption; the default period "0", or a
+     * key without a known label, keeps the caption as the layout defines it.
+     */
+    protected void UpdateSortCaption() {
+        String label = mPeriodLabels.get(review_period);
+        if (label == null || "0".equals(review_period))
+            mSortbox.setText(mSortboxCaption);
+        else
+            mSortbox.setText(mSortboxCaption + " (" + label + ")");
+    }
+
     private void initView(View root) {
         mReviewCount = (TextView) root.findViewById(R.id.review_count);
         mScoreCaption = (TextView) root.findViewById(R.id.score_caption);
         mCategoryTitle = (TextView) root.findViewById(R.id.category_title);
+        mCategoryTitleCaption = mCategoryTitle.getText();
         mReviewCategoriesGrid = (RecyclerView) root.findViewById(R.id.review_categories_grid);
         mReviewTravelGrid = (RecyclerView) root.findViewById(R.id.review_travel_grid);
         mReviewCommentGrid = (RecyclerView) root.findViewById(R.id.review_comment_grid);
@@ -215,10 +273,13 @@
         mCrpv = (ColorfulRingProgressView) root.findViewById(R.id.crpv);
         mCommentbox = (TextView) root.findViewById(R.id.commentbox);
         mSortbox = (Button) root.findViewById(R.id.sortbox);
+        mSortboxCaption = mSortbox.getText();
         mExpandableSortLayout = (ExpandableLayout)root.findViewById(R.id.expandable_sort_layout);
         mExpandableSortLayout.setOnClickListener(this);
         mSortbox.setOnClickListener(this);
         mCommentbox.setOnClickListener(this);
+        // The title shows the selected category, so tapping it clears that filter.
+        mCategoryTitle.setOnClickListener(this);
         InitSortList(root);
 
     }
@@ -240,6 +301,9 @@
             case R.id.sortbox:
                     ToggleSortMenu();
                 break;
+            case R.id.category_title:
+                ClearCategoryFilter();
+                break;
 
         }
     }
@@ -265,9 +329,14 @@
                 // The menu collapses before reloading, so the chosen option closes it.
                 mExpandableSortLayout.collapse();
                 KeyValue value=(KeyValue) obj;
+                // Picking the period already in use only closes the menu; there is nothing new to
+                // load.
+                if (review_period != null && review_period.equals(value.Key))
+                    return;
                 // The entry's Key is sent exactly as stored as review_period; the category filter
                 // stays as it was.
                 review_period=value.Key;
+                UpdateSortCaption();
                 LoadData(Id);
             }
         });
@@ -279,10 +348,19 @@
      * initial value.
      */
     protected void initSortData(ArrayList<KeyValue> sortlist) {
-        sortlist.add(new KeyValue(0, "0", "تمامی زمانها"));
-        sortlist.add(new KeyValue(0, "1", "1 ماه اخیر"));
-        sortlist.add(new KeyValue(0, "3", "3 ماه اخیر"));
-        sortlist.add(new KeyValue(0, "6", "6 ماه اخیر"));
-        sortlist.add(new KeyValue(0, "12 ", "یکسال اخیر"));
+        AddSortOption(sortlist, "0", "تمامی زمانها");
+        AddSortOption(sortlist, "1", "1 ماه اخیر");
+        AddSortOption(sortlist, "3", "3 ماه اخیر");
+        AddSortOption(sortlist, "6", "6 ماه اخیر");
+        AddSortOption(sortlist, "12 ", "یکسال اخیر");
+    }
+
+    /**
+     * Adds one period entry and remembers its label under the same key that review_period will
+     * hold, so the sort button can show it.
+     */
+    private void AddSortOption(ArrayList<KeyValue> sortlist, String key, String label) {
+        sortlist.add(new KeyValue(0, key, label));
+        mPeriodLabels.put(key, label);
     }
 }
